When a user is ad-free, the response object can only answer one narrow question about why: which community granted it. If the server gives any other reason, or names a community without an id, callers get the same empty answer and must dig through nullable nested fields to learn more.

Let a caller ask an active ad-free response what it rests on: whether it is a community reason or something else, the reason text as sent, and the accompanying id if there is one. A response that is not ad-free should give nothing. The existing community id lookup and status must answer exactly as today.

The response already carries everything needed to explain an ad-free state: a reason text and, inside the reason data, an id. The only convenient way to reach any of it is getAdFreeCommunityId, which answers for a single value of the reason. Everything else about the explanation sits in nullable nested objects, and a caller who wants it has to repeat the null checks this class is supposed to own.

The cause is visible in the body of getAdFreeCommunityId. It mixes three separate questions in nested conditions: is the state active, is the reason "Community" ignoring case, and is there reason data to take an id from. All of them collapse into one absent value. An inactive response, an active one with a different reason, and an active community one whose id is missing look identical to whoever asked.

Two inputs show it. Take status true, reason "community" and reason data id "42": the present method returns Optional.of("42"), which is right. Now take status true, reason "Promo" and id "7". The method returns absent, and that is correct for a community id, but the caller learns neither that the state is active for another reason, nor that the reason is "Promo", nor that the id is "7".

I want the answer to be one small value describing an active ad-free state, which I call AdFreeGrant. It holds the kind of reason, the reason text and the optional id. getAdFreeGrant on the response returns it wrapped in the Guava Optional that getAdFreeCommunityId already uses. Absent then has one meaning only: the response is not ad-free, either because the status is false or because there is no Result at all.

The obvious smaller alternative is a handful of flat getters on the response, one for the reason and one for the id. Each would have to decide by itself what to return while the status is false, and a caller could read a reason from an inactive response without noticing. Grouping the parts behind one presence check avoids that, because the reason cannot be reached through the grant unless the state is active.

For the kind of reason I use an enum, ReasonType, with COMMUNITY and OTHER. "Community" is the only reason this code knows about, so I do not invent names for reasons the server may or may not send. OTHER covers both an unrecognised text and a missing one, and the text itself stays available beside it. If another reason matters later, it becomes one more constant with its name, and the lookup needs no change.

The matching has to stay exactly as lenient as it is now. The present comparison is equalsIgnoreCase against "Community" with no trimming, so "COMMUNITY" matches and " Community" with a leading space does not. ReasonType.fromReason uses the same comparison. OTHER carries a null name and is skipped in the loop, so a null reason cannot match anything and falls through to OTHER instead of throwing.

The building of the grant belongs next to the existing static extractors on Result, since that is where this class keeps its knowledge of how to read the nested fields. Result.extractGrant reads the status first and returns absent when it is false. It then reads the reason data once and takes the id only if the data exists. Like extractReasonData beside it, it expects a non-null Result, and getAdFreeGrant makes that check. The comment on ReasonData.extractId names getAdFreeCommunityId as the place that guards against null, which stops being true, so it has to name extractGrant instead.

With that in place, getAdFreeCommunityId becomes a question put to the grant: if one is present and its type is COMMUNITY, return its source id, otherwise absent. For the "community" and "42" response, the grant has type COMMUNITY, reason "community" and id "42", and the method again returns Optional.of("42"). For "Promo" with "7", the community lookup still returns absent, while the grant reports OTHER, "Promo" and "7". Leaving the old nested conditions in place beside the new path would mean two readings of the same fields that could drift apart.

The missing pieces need care because they are the whole point of the distinction. A community reason without reason data, or with reason data whose id is null, gives a grant whose id is absent, and the community lookup is absent too, as it is now. An empty id string is a different case: fromNullable wraps it today, so the lookup returns Optional.of(""), and I keep that. Treating an empty id as missing might be sensible, but it would alter an existing result and is a separate decision. A missing reason text becomes an empty string through nullToEmpty, in line with how the class's String getters treat missing values.

The status itself is untouched. The ad manager decides whether to enable ads from getStatus together with the subscription check, and nothing here should influence that decision. The grant only explains a state that is already active; it does not decide one.

Serialization is the one side effect I want to rule out. This class is bound with Jackson, and a public method named getAdFreeGrant looks like a property to it. If a response is ever written back out as JSON, the new value would probably appear in the output. Marking the method with JsonIgnore prevents this and needs only one more import from the annotation package already in use. The grant is derived on each call and held in no field, so the Parcel layout does not need to know about it, and a response that has been through a Parcel builds its grant from the restored Result. I state this in the header comment, where a reader would otherwise wonder why this nested type has no CREATOR.

I keep the constructor of AdFreeGrant private and its fields final. The enclosing class can still build it, while outside code can only receive one, so a grant always reflects a response whose status was true when it was asked for. The Result fields are public and mutable, so a grant is a snapshot: altering the response afterwards does not alter a grant already handed out, and asking again gives a fresh one.

A test should pin the grant for five responses: no Result, status false with a full community reason, status true with "community" and "42", status true with "Promo" and "7", and status true with neither reason nor reason data. The first two must be absent. The last must be present with type OTHER, an empty reason text and an absent id, because that is where a careless null check would show up. For each of them the test should also assert getAdFreeCommunityId, which is "42" in the third case and absent in the rest. One more case with an empty id and a community reason would hold the Optional.of("") behaviour in place.

@@ -3,8 +3,9 @@
  * holds a Result, and the Result holds a ReasonData. Jackson fills each one through its public
  * no-argument constructor and annotated fields. Each level can deep-copy itself and write itself
  * to a Parcel, with the parent passing its child to writeParcelable so that the child's CREATOR
- * rebuilds it. getStatus and getAdFreeCommunityId walk the tree with null checks, and the String
- * getters turn a missing value into an empty string.
+ * rebuilds it. getStatus and getAdFreeGrant walk the tree with null checks, getAdFreeCommunityId
+ * rests on the grant, and the String getters turn a missing value into an empty string. The grant
+ * is derived anew on each call; it is neither read from the JSON nor written to a Parcel.
  */
 package com.aws.android.lib.data.ad;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.aws.android.lib.data.Data;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Optional;
 
@@ -34,11 +36,44 @@
  * }
  *
  *
- * Only interested if the status is true -
+ * Only interested if the status is true - getAdFreeGrant then tells what the state rests on
  */
 public class AdFreeStateResponse extends Data implements Parcelable
 {
 	/**
+	 * The kind of reason an ad-free state rests on, read from "Reason" in the Result
+	 */
+	public enum ReasonType
+	{
+		COMMUNITY ("Community"),
+
+		// The reason is missing or is none of the names above.
+		OTHER (null);
+
+		@Nullable
+		private final String reasonName;
+
+		ReasonType (@Nullable String reasonName)
+		{
+			this.reasonName = reasonName;
+		}
+
+		@NonNull
+		public static ReasonType fromReason (@Nullable String reason)
+		{
+			for (ReasonType type : values())
+			{
+				// OTHER has no name, so it is skipped here and a null reason matches nothing.
+				if (null != type.reasonName && type.reasonName.equalsIgnoreCase(reason))
+				{
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Reason data sub-object
 	 */
 	@SuppressWarnings ("unused")
@@ -49,7 +84,7 @@
 		@Nullable
 		public String id;
 
-		// Expects a non-null argument; getAdFreeCommunityId checks the ReasonData for null before
+		// Expects a non-null argument; Result.extractGrant checks the ReasonData for null before
 		// calling this.
 		public static String extractId (ReasonData rData)
 		{
@@ -132,6 +167,20 @@
 		static public ReasonData extractReasonData (final Result r)
 		{
 			return r.reasonData;
+		}
+
+		// Expects a non-null argument, like the extractors above. Gives absent while the status is
+		// false, whatever the reason says.
+		static public Optional<AdFreeGrant> extractGrant (final Result r)
+		{
+			if (!extractStatus(r))
+			{
+				return Optional.absent();
+			}
+			final String reason = extractReason(r);
+			final ReasonData data = extractReasonData(r);
+			final String sourceId = (null == data) ? null : ReasonData.extractId(data);
+			return Optional.of(new AdFreeGrant(ReasonType.fromReason(reason), nullToEmpty(reason), sourceId));
 		}
 
 		@Override
@@ -192,6 +241,52 @@
 
 	}
 
+	/**
+	 * What an active ad-free state rests on. Only a response whose status is true gives one.
+	 */
+	public static final class AdFreeGrant
+	{
+		@NonNull
+		private final ReasonType type;
+
+		@NonNull
+		private final String reason;
+
+		@Nullable
+		private final String sourceId;
+
+		private AdFreeGrant (@NonNull ReasonType type, @NonNull String reason, @Nullable String sourceId)
+		{
+			this.type = type;
+			this.reason = reason;
+			this.sourceId = sourceId;
+		}
+
+		@NonNull
+		public ReasonType getType ()
+		{
+			return type;
+		}
+
+		/**
+		 * @return the reason as the server sent it, or an empty string if it sent none
+		 */
+		@NonNull
+		public String getReason ()
+		{
+			return reason;
+		}
+
+		/**
+		 * @return the id from the ReasonData, for a community reason the community id
+		 */
+		@NonNull
+		public Optional<String> getSourceId ()
+		{
+			return Optional.fromNullable(sourceId);
+		}
+	}
+
 	@JsonProperty("Code")
 	public int code;
 
@@ -232,20 +327,30 @@
 	@NonNull
 	public Optional<String> getAdFreeCommunityId()
 	{
-		// The id is returned only when Status is true, Reason equals "Community" ignoring case,
-		// and ReasonData is present. For Reason "community" with ReasonData Id "42" the result is
-		// Optional.of("42"). Status false or Reason "Promo" gives absent, and so does a null Id,
-		// through fromNullable.
-		if (getStatus()
-				&& null != result
-				&& "Community".equalsIgnoreCase(Result.extractReason(this.result)))
-		{
-			if (null != Result.extractReasonData(this.result))
-			{
-				return Optional.fromNullable(ReasonData.extractId(Result.extractReasonData(this.result)));
-			}
+		// The id is returned only for a grant of type COMMUNITY. For Reason "community" with
+		// ReasonData Id "42" the result is Optional.of("42"). Status false or Reason "Promo" gives
+		// absent, and so does a missing ReasonData or a null Id, through getSourceId.
+		final Optional<AdFreeGrant> grant = getAdFreeGrant();
+		if (grant.isPresent() && ReasonType.COMMUNITY == grant.get().getType())
+		{
+			return grant.get().getSourceId();
 		}
 		return Optional.absent();
+	}
+
+	/**
+	 * Tells why the state is ad-free. Ignored by Jackson, since it only restates the Result.
+	 * @return the grant if the status is true or absent otherwise
+	 */
+	@JsonIgnore
+	@NonNull
+	public Optional<AdFreeGrant> getAdFreeGrant()
+	{
+		if (null == result)
+		{
+			return Optional.absent();
+		}
+		return Result.extractGrant(result);
 	}
 
 	public int getCode()
